The window check on a vector compares coordinates exactly, so a point that rounding has pushed a hair past an edge counts as outside. Let callers state how far beyond each edge still counts as inside. Existing window checks must keep their present answers.

isInWindow sorts the two corners into minX, maxX, minY and maxY and then compares this.x and this.y directly against them. The bounds are inclusive, so a point exactly on an edge passes, but nothing allows for floating-point error. Coordinates that come out of trigonometry or repeated arithmetic probably carry such error, and a point that belongs on the edge can then be rejected because of its last few digits.

I want the caller to choose the slack, because a sensible value depends on the units and size of the drawing. A fixed epsilon inside the present method would be shorter, but it would silently change answers for everyone who relies on the exact comparison. So I add an isInWindow that takes a third argument, tolerance, and let the two-argument form call it with 0.0D. Subtracting or adding zero leaves each bound as it is, so the old form gives the same result, and the comparison lives in one place only.

Take the window from (0, 0) to (10, 5) and the point (-1.0E-9, 2). Today this.x >= minX is false, so the answer is false. With a tolerance of 1.0E-6 the lower x bound becomes -1.0E-6 and the answer is true. The point (-0.5, 2) stays outside with that same tolerance, and the two-argument call still rejects both points.

The slack applies to each axis on its own, so the widened window is still a rectangle with square corners, not a true distance from the original one. A negative tolerance moves the edges inward, which is a reasonable way to ask for a margin, so I document it and do not reject it. If it is large enough, the bounds cross and no point passes. A test should pin down a point just past each of the four edges with and without slack, a point exactly on the widened edge, swapped corners, and a negative value.

@@ -174,15 +174,28 @@
      * @return 是否在范围内
      */
     public boolean isInWindow(final CVector pt1, final CVector pt2) {
+        return isInWindow(pt1, pt2, 0.0D);
+    }
+
+    /**
+     * 判断此向量是否在两个对角点构成的窗口范围内，窗口每条边向外放宽给定的容差
+     *
+     * @param pt1 第一个对角线点
+     * @param pt2 另一个对角线点
+     * @param tolerance 每条边放宽的距离；0表示精确比较，负值将收缩窗口
+     * @return 是否在范围内
+     */
+    public boolean isInWindow(final CVector pt1, final CVector pt2, double tolerance) {
         double minX = Math.min(pt1.x, pt2.x);
         double maxX = Math.max(pt1.x, pt2.x);
         double minY = Math.min(pt1.y, pt2.y);
         double maxY = Math.max(pt1.y, pt2.y);
-        // Bounds are inclusive, and the two corners may be given in any order.
-        return this.x >= minX
-                && this.x <= maxX
-                && this.y >= minY
-                && this.y <= maxY;
+        // Bounds are inclusive, and the two corners may be given in any order. The tolerance is
+        // applied per axis, so the widened window keeps its square corners.
+        return this.x >= minX - tolerance
+                && this.x <= maxX + tolerance
+                && this.y >= minY - tolerance
+                && this.y <= maxY + tolerance;
     }
 
     /**
